Code that watches a benefit club by its type cannot tell why nothing comes back. A missing club looks the same whether the benefit_club table has never been filled or is filled but holds no club of that type, so a screen cannot choose between a loading state and a "no such club" state. Please make the number of stored clubs available from the DAO, both as a value that can be observed as the table changes and as a single suspending read. Existing reads and writes must behave exactly as they do now.

The only read the DAO has is createStep, which takes one string and hands back a Flow driven by a DbTransaction block. That block yields a nullable BenefitClubEntity, so a collector gets either a club or null. Null is probably what comes out whenever no row matches, and the reason for the missing match is lost at that point. The caller has nothing else to ask.

Take str as "gold". If benefit_club has no rows, createStep most likely emits null. If it has three rows, none of them of type "gold", createStep most likely emits null again. Those are different situations for a user interface: the first usually means data has not arrived, the second means it has and the answer is no. With the row count at hand, the first case gives 0 and the second gives 3, and the caller can decide.

I considered changing what createStep emits, for example wrapping the entity in a result that carries the reason. That would break every collector that expects an entity or null, and the block is built in DbTransaction, which I want to leave alone. A separate count leaves that contract untouched. I prefer a count to a plain yes or no on emptiness because it costs the same single query here and also answers "how many".

There are two ways to need it, so there are two methods. observeRowCount uses FlowUtil.createFlow in the same manner as createStep, with the same table in its invalidation list, so it runs again on the same changes. countRows uses DBUtil.performSuspending, as prepare does, but passes true for read-only and false for the transaction, since one SELECT neither writes nor needs grouping. Both share queryRowCount, so the two numbers cannot drift apart in meaning.

The result handling is the one spot where copying prepare would be a bug. prepare turns everything except COROUTINE_SUSPENDED into Unit.INSTANCE, which suits a write. Applied to a count it would throw the number away whenever the work completes without suspending: a table of three rows would answer Unit instead of 3. So countRows returns what performSuspending gives it directly. That already covers the suspension marker, which must reach the caller unchanged. The header comment says every suspending method maps to Unit and that reads come back as a Flow, and both statements need to be narrowed.

The table name now matters in two invalidation lists and one query. A misspelling in an invalidation list could leave a Flow that does not follow the table it reads, so I put the name in one constant and let createStep use it too. Its value is the same "benefit_club" string, so createStep observes exactly what it observes today. Inside queryRowCount, COUNT(*) always produces one row, even for an empty table, so a single step followed by reading column 0 is enough, and the statement is closed in a finally block in case the step throws.

Some limits are worth knowing. createStep and observeRowCount are separate queries, so a collector that combines them may briefly pair a new count with an old entity; each settles on its own after a change. A change that keeps the number of rows can also emit the same count again, which I leave to collectors to filter if they care. The database class holds this DAO as a SuspendingStepper, so code going through that type will need the interface widened later, while code with a BenefitClubDao in hand can use the methods at once.

A test should use an in-memory database and pin down the two cases that look alike now: an empty table gives 0, and a table holding only other types gives their number while createStep still yields null. It should check that countRows delivers a Long and not Unit, both when it completes at once and when it resumes later. Finally, it should collect observeRowCount, insert rows, and expect the new total without collecting again.

@@ -1,8 +1,9 @@
 /*
  * Room access to the benefit_club table: writes run as suspending database work, and reads come
- * back as a Flow that re-runs its query when the table changes. Each suspending method hands a
- * block to DBUtil and then maps the outcome: the COROUTINE_SUSPENDED marker is returned as is so
- * the caller suspends, and any other result is reported as Unit.
+ * back as a Flow that re-runs its query when the table changes. The row count can also be read
+ * once through a suspending call. Each suspending write hands a block to DBUtil and then maps the
+ * outcome: the COROUTINE_SUSPENDED marker is returned as is so the caller suspends, and any other
+ * result is reported as Unit. The suspending count passes its result on unmapped.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 import androidx.room.coroutines.FlowUtil;
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 public final class BenefitClubDao implements SuspendingStepper {
+
+    private static final String TABLE_NAME = "benefit_club";
+
+    private static final String COUNT_SQL = "SELECT COUNT(*) FROM " + TABLE_NAME;
 
     @NotNull
     public final RoomDatabase __db;
@@ -58,11 +65,39 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /** Reads the number of stored clubs once, as a Long. */
+    @Nullable
+    public Object countRows(@NotNull Continuation<? super Long> continuation) {
+        // Read-only and a single query, so no transaction. The result is the count itself or the
+        // suspension marker, and the caller needs either one unchanged.
+        return DBUtil.performSuspending(this.__db, true, false, BenefitClubDao::queryRowCount, continuation);
+    }
+
     @Override
     @NotNull
     public Flow createStep(@NotNull String str) {
         // Listing benefit_club makes each change to that table re-run the DbTransaction block
         // built from str.
-        return FlowUtil.createFlow(this.__db, false, new String[]{"benefit_club"}, new DbTransaction(str, this));
+        return FlowUtil.createFlow(this.__db, false, new String[]{TABLE_NAME}, new DbTransaction(str, this));
+    }
+
+    /**
+     * Emits the number of stored clubs, and again when the table changes. Zero tells an empty
+     * table apart from one that only lacks the club asked for in createStep.
+     */
+    @NotNull
+    public Flow<Long> observeRowCount() {
+        return FlowUtil.createFlow(this.__db, false, new String[]{TABLE_NAME}, BenefitClubDao::queryRowCount);
+    }
+
+    private static long queryRowCount(@NotNull SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(COUNT_SQL);
+        try {
+            // COUNT(*) always yields exactly one row, even for an empty table.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
     }
 }
